The price of a one-time product on a case is only available as text, so anyone who sums or compares prices must parse it themselves. Let clients read it as an exact decimal number through getPriceAmount, accepting comma or point as decimal sign. An unset price must give null, not zero; non-numeric text must raise an error.

Today getPrice hands back the price field as a String, and nothing beside it offers the value as a number. A caller that wants a total or a comparison has to convert the text on its own, and each one has to decide separately what an empty price means and which decimal sign to expect. The bean owns the value, so the conversion belongs here, next to getPrice.

I add a separate getter, getPriceAmount, rather than change the type of getPrice or of the field. The BMP subclass fills its data holder with getPrice, so that method has to keep returning the same text. BigDecimal suits money because it keeps the decimals exactly as written, where a double would not, and it only needs one import from java.math. The new method reads through getPrice() instead of the field, so any override of that getter in a subclass is respected. It carries the same interface-method and permission tags as its neighbour; the remote and local interfaces are probably generated from those tags, which still has to be checked when building.

With price set to "149,50", getPrice gives "149,50" and continues to do so, while getPriceAmount gives 149.50. With "" a client now gets only an empty string, and the new method returns null, so a missing price cannot be mistaken for a free product. Null and pure whitespace are treated the same way, and surrounding spaces are trimmed before parsing. Text such as "abc" leads to an EJBException that quotes the value, since a silent null would hide bad data.

One limit is deliberate: a comma is always read as a decimal sign, never as a thousands separator. "1,234" therefore becomes 1.234, and "1,234.50" is rejected because it ends up with two points. A test should pin down the comma and point forms, the blank and null cases, the failure on non-numeric text, and that getPrice still returns the stored text untouched after the numeric read.

@@ -16,6 +16,7 @@
 import com.lannezo.util.ConnectionFactory;
 import com.lannezo.util.ConnectionFactoryException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Collection;
 
@@ -592,6 +593,26 @@
 	}
 
 	/**
+	 * The price as a number. Either a comma or a point is accepted as decimal sign.
+	 * Returns null when no price is set, so that it can be told apart from a zero price.
+	 *
+	 * @throws              EJBException if the price is not a number
+	 * @ejb:interface-method
+	 * @ejb:permission role-name="internal"
+	 */
+	public BigDecimal getPriceAmount() throws EJBException {
+		String amount = getPrice();
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(',', '.'));
+		} catch (NumberFormatException nfe) {
+			throw new EJBException("Price is not a number: " + amount);
+		}
+	}
+
+	/**
 	 * @see se.melritix.kss.ejb.entity.cases.caseonetimeproduct.itf.CaseOneTimeProduct#setPrice(java.lang.String)
 	 * @ejb:interface-method
 	 * @ejb:permission role-name="internal"
